Deleting a key in the asymmetric crypto engine only removes its wrapped value from the shared preferences. The key and cipher cached for that key id stay in memory, so encryptData and unencryptData keep working with a key that no longer exists in storage. Data encrypted after the deletion becomes unreadable once the key id is generated again or the process restarts. After a delete, the key id should stop encrypting and decrypting at once. Asking for a key id that has no cipher should give a clear GeneralSecurityException instead of a raw NullPointerException.

Today deleteKey opens an editor on mSharedPreferences, removes the entry under keyId and commits. Its own comment says the RSA entry and the cipher cached by generateKey stay in place. The cipher is the problem. generateKey puts the unwrapped key into mKeys and a McbpCryptoEngineCipher into mCiphers. encryptData and unencryptData look only at mCiphers.get(keyId) and never consult the preferences. So a deleted key keeps working for as long as the engine object lives.

This is worse than a leftover cache entry. Take a key id "k1" under the alias "CRYPTO_DST_DEK_KEK". Suppose the caller runs generateKey, then deleteKey("k1"), then encryptData with "k1". Under the present lines the last call still returns ciphertext made with the old AES key. If generateKey is then called again for "k1", getKey finds nothing in the preferences and returns null. A fresh random key is wrapped and stored, and the cache entry is overwritten. Anything encrypted between the delete and the regeneration is now tied to a key that exists nowhere, and it cannot be decrypted. The same loss happens on a process restart, because the cache is rebuilt from storage and the deleted key is not there.

The fix belongs in deleteKey. Next to the preference removal it should drop keyId from both mKeys and mCiphers, since those are the two maps generateKey fills. I am leaving the RSA keystore entry alone on purpose. generateKey notes that several key ids share one RSA pair under an alias, and deleting the pair would make the siblings unreadable. deleteKey also only receives keyId, not the alias. I am making deleteKey synchronized like generateKey, encryptData and unencryptData. Clearing the maps then cannot interleave with a cipher lookup or with generateKey repopulating the same id. Adding synchronized to an overriding method is compatible for callers. mKeys and mCiphers are probably plain maps in the base engine, so remove is available on both.

Once deletion clears the cache, a deleted key id looks the same as one that was never generated. At present both paths call mCiphers.get(keyId).encrypt or .decrypt directly and throw a NullPointerException, which the catch for GeneralSecurityException does not intercept. That was already poor for a key id that was never generated. It becomes the normal result of a deliberate delete, so it needs a proper error. I will fetch the cipher into a local variable and throw a KeyStoreException naming the keyId when the cipher is missing. KeyStoreException is a GeneralSecurityException, which both methods already declare. It is already imported and is what deleteKey itself declares. Because the check sits inside the existing try, the existing catch logs the exception and rethrows it, and the finally still closes the log. The alternative is to let encryptData fall back to getKey and rebuild the cipher on demand. That would contradict the rule that generateKey must run first, and it would need the alias, which those methods only log.

The comments need updating too. The comment on the encryptData lookup currently promises a NullPointerException, and the deleteKey comment says the cached cipher stays in place. Both become false, so both get rewritten. The note in generateKey says encryptData and unencryptData only need generateKey to have run. It should now add that deleteKey must not have removed the key since then.

macData needs no change. It already calls getKey, which reads the preferences, so a deleted key already yields null there. The callers that construct the engine are unaffected because the constructor is untouched.

With the new lines, the sequence generateKey, deleteKey("k1"), encryptData("k1") throws a KeyStoreException with the message "No key has been generated for keyId k1" instead of producing orphaned ciphertext. unencryptData on "k1" throws the same exception. Calling generateKey for "k1" again creates a new key and caches a new cipher, after which both methods work as before. A key id that was never generated now gets the same KeyStoreException rather than a NullPointerException. Callers will notice that change in exception type.

A test should generate a key, encrypt something, and delete the key. It should then assert that both encryptData and unencryptData throw a GeneralSecurityException for that id. It should also check that regenerating the id gives a working cipher, and that deleting one key id leaves another id under the same alias able to decrypt its earlier data.

@@ -184,7 +184,7 @@
         }
 
         // encryptData and unencryptData look only in mCiphers, so generateKey must have run for a
-        // keyId before those methods can use it.
+        // keyId, and deleteKey must not have removed it since, before those methods can use it.
         mKeys.put(keyId, key);
         mCiphers.put(keyId, new McbpCryptoEngineCipher(key, keyId, mSharedPreferences));
 
@@ -262,16 +262,19 @@
 
     @SuppressLint("CommitPrefEdits")
     @Override
-    void deleteKey(String keyId) throws KeyStoreException {
+    synchronized void deleteKey(String keyId) throws KeyStoreException {
         long startTime = System.currentTimeMillis();
         mLogUtils.beginLog("deleteKey");
 
         mLogUtils.debugLog("keyId %s", keyId);
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Only the wrapped key is removed. The RSA entry and the cipher cached by generateKey for
-        // this keyId stay in place.
+        // The wrapped key is removed together with the key and cipher cached by generateKey for
+        // this keyId, so the deleted key can no longer encrypt or decrypt. The RSA entry stays in
+        // place because other key ids may share its alias.
         editor.remove(keyId).commit();
+        mKeys.remove(keyId);
+        mCiphers.remove(keyId);
 
         mLogUtils.debugLog("deleteKey took %s ms", System.currentTimeMillis() - startTime);
         mLogUtils.endLog("deleteKey");
@@ -314,9 +317,13 @@
         try {
 
             // Only the cipher cached under keyId is used, and keyStoreAlias appears only in the
-            // log. An unknown keyId throws NullPointerException, which the catch below does not
-            // intercept.
-            byte[] returnVal = mCiphers.get(keyId).encrypt(dataToEncrypt);
+            // log. A keyId that was never generated, or that has been deleted, has no cipher and
+            // is reported as KeyStoreException.
+            McbpCryptoEngineCipher cipher = mCiphers.get(keyId);
+            if (cipher == null) {
+                throw new KeyStoreException("No key has been generated for keyId " + keyId);
+            }
+            byte[] returnVal = cipher.encrypt(dataToEncrypt);
 
             mLogUtils.debugLog("encryptData took %s ms", System.currentTimeMillis() - startTime);
 
@@ -356,8 +363,12 @@
         try {
             mLogUtils.debugLog("PERF mCipher.doFinal\t\tb\t%s", System.currentTimeMillis());
             // This uses the same cached cipher as encryptData, so it needs the same keyId that
-            // encrypted the data.
-            byte[] returnVal = mCiphers.get(keyId).decrypt(encryptedData);
+            // encrypted the data, and a missing cipher is reported the same way.
+            McbpCryptoEngineCipher cipher = mCiphers.get(keyId);
+            if (cipher == null) {
+                throw new KeyStoreException("No key has been generated for keyId " + keyId);
+            }
+            byte[] returnVal = cipher.decrypt(encryptedData);
             mLogUtils.debugLog("PERF doFinal\t\te\t%s", System.currentTimeMillis());
 
             return returnVal;
